The agreement panel has a fixed 330dp width and grows with its text without limit. On a narrow phone the panel runs past the screen edges, and with a long agreement text, a small screen or landscape, the agree and decline buttons can end up below the bottom of the screen. Since the dialog cannot be cancelled, those buttons are the only way out, so the user can be stuck. The panel should always fit on screen, with the agreement text scrolling inside it, so both buttons stay visible and tappable.

Today `buildPanel` gives `contentLayout` a width of `dpToPx(330)` and a `WRAP_CONTENT` height. The title, the protocol text and the button row are stacked in a vertical LinearLayout, and the text is added directly with `MATCH_PARENT` by `WRAP_CONTENT` params. Nothing limits the panel to the screen. `setupContent` calls `setCancelable(false)`, and its comment says the buttons are the only exits. So a panel that overflows the screen is more than a cosmetic problem: the exits themselves can end up off screen.

There are two ways to overflow. The first is horizontal. On a screen narrower than 330dp, or one that is barely wider, the root still has to lay out a child with that exact pixel width. The panel is centred and clipped on both sides. The button row loses the same amount at each edge, so its 30dp outer margins and parts of the buttons can disappear. The second is vertical. The text comes from the `privacy_content` resource, and an agreement text can be long. The LinearLayout measures the title, then the text at its full wrapped height, and only then the button row. When the text uses up the available height, the row is pushed past the bottom of the screen.

I fix both in the same place, the panel's layout params. I add two constants, `PANEL_WIDTH_DP` at 330 and `SCREEN_MARGIN_DP` at 16, and a small `computePanelWidth` helper. The helper returns the smaller of `dpToPx(PANEL_WIDTH_DP)` and the screen width minus the margin on both sides. It reads the width from `getContext().getResources().getDisplayMetrics()`, using the same resources that `dpToPx` already uses. If that room comes out at zero or below, which should not happen on a real display, it falls back to the full 330dp rather than returning a nonsensical width. At density 2.0 on a 640 px wide screen, the cap is 660 px and the room is 640 − 64 = 576 px, so the panel becomes 576 px wide. On a 1080 px wide screen at density 3.0, the room of 1080 − 96 = 984 px is smaller than the cap of 990 px, so the panel becomes 984 px wide, slightly narrower than today.

The panel's params change from `FrameLayout.LayoutParams` to `RelativeLayout.LayoutParams`, because the panel's actual parent is the `RelativeLayout` root. The new params carry the computed width, a `WRAP_CONTENT` height, `SCREEN_MARGIN_DP` margins on all four sides, and `CENTER_IN_PARENT`. The root already has `Gravity.CENTER`, so centring itself does not change. What matters are the margins. A RelativeLayout measures a wrap-content child against its own size minus padding and the child's margins, with an AT_MOST spec. That is what turns "the screen minus the margins" into a real height limit for the panel, instead of the panel wrapping to whatever the text needs.

A height limit alone would not save the buttons. The LinearLayout would still give the text its full height first and squeeze the last child. So I move the text into a `ScrollView` and give that scroll view the panel's only layout weight: `WRAP_CONTENT` height with weight 1. In a vertical LinearLayout whose own height is AT_MOST, a weighted child is first measured at its natural height. When the total goes over the allowed size, the negative excess is handed to the weighted children and they are remeasured exactly at their natural height plus that negative share. With one weighted child, the scroll view absorbs the whole overflow. The title keeps its fixed 30dp, and the button row keeps its full height including the 20dp bottom margin on decline. When the text is short there is no overflow, so the excess is zero and the scroll view ends up exactly as tall as the text, as it is today.

I considered the other way, a ScrollView subclass with a maximum height computed from the screen height minus guessed sizes for the title and buttons. I rejected it because it repeats numbers that already live in `buildTitle` and `buildButtons`, and those numbers would drift apart the next time someone adjusts a margin. The weight approach lets the layout work out the remaining space itself. It needs only a `ScrollView`, which is in the platform widgets the file already uses, plus one new import.

The TextView keeps its padding, gravity, span set-up, `LinkMovementMethod` and transparent highlight. Only its parent changes: it goes inside the scroll view with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, which are the params a ScrollView expects, since it is a FrameLayout. That keeps the existing `FrameLayout` import in use. The link still works inside a ScrollView. A tap without movement reaches the TextView and `LinkMovementMethod` dispatches it to the `ClickableSpan`. A drag past the touch slop is intercepted by the ScrollView and scrolls. I also turn on the vertical fading edge with a 14dp length, matching the text padding, so a clipped text visibly hints that there is more below. Without it, a panel cut off mid-sentence could look complete.

With the panel narrower than 330dp, the button row needs the same care. Today each button is 120dp wide with a 30dp outer margin, which takes 300dp of the 330dp and leaves a 30dp gap. `buildButtons` now takes the panel width. When the panel is at full width, the button width stays exactly `dpToPx(120)`. I deliberately avoid deriving it from the panel width in that case. At density 2.75, (908 − 3 × 83) / 2 rounds to 329 px where `dpToPx(120)` gives 330, and I do not want pixel drift on the screens that work today. When the panel is narrower, each button gets `(panelWidth − 3 × sideMargin) / 2`. The outer margins and the gap stay 30dp, and only the buttons shrink. For example, a 288dp panel (a 320dp screen minus 16dp a side) gives 99dp buttons.

That formula has one trap. On an absurdly narrow panel it could go negative, and a negative layout width is not just "small": −1 and −2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers. So the result is clamped with `Math.max(0, …)`. The shared `sideMargin` value replaces the two separate `dpToPx(30)` calls for the agree button's right margin and decline's left margin, so the gap calculation and the margins cannot disagree. Heights, top margins, rules, colours and click handling stay as they are.

Several comments become false and need mending. The example in `buildPanel` about 990 px at density 3.0 now describes a cap, not the width. The javadoc of `buildButtons` states fixed 120dp buttons. The file header should say that the panel fits the screen and that the message scrolls. `buildProtocolText` gets a sentence explaining why the text sits in a weighted scroll view, because that is the non-obvious part of the whole arrangement.

The panel width is computed once, when the dialog is built in the constructor. If the screen width changes while the dialog stays open, the width does not follow. The height does adapt on every measure pass, because it comes from the layout rather than from a stored number. I think that is acceptable for a dialog built per showing, as `MidProtocol` does when it constructs and shows a fresh instance.

Nothing a caller sees changes in API. The constructor signature, `show`, the agree and decline behaviour, the `MidCache` flag and the callback order all stay as they are, so `new MidProtocolDialog(context, this, fromSdk).show()` behaves the same apart from layout. `buildButtons` gains a parameter, but it is private and called only from `buildPanel`.

A test, probably an instrumented layout check, should pin down three cases. On a wide screen at a given density, the panel is exactly `dpToPx(330)` wide and the buttons exactly `dpToPx(120)`. On a 320dp-wide screen, the panel is 288dp and both buttons are fully inside it with 30dp margins. With a `privacy_content` string long enough to exceed the screen height, the panel's bottom stays within the screen minus the margin, the decline and agree buttons are fully visible and clickable, and the scroll view can scroll to reveal the link phrase at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy agreement as a dialog built entirely in code: a centered white rounded panel
  * holding a title, a message whose link phrase opens MidProtocolDetailDialog, and decline and
- * agree buttons. The constructor creates the full-screen root, applies display-cutout flags, then
- * builds the panel. The build helpers append to contentLayout in call order, so title, text and
+ * agree buttons. The panel is at most 330dp wide and never taller than the screen minus a margin;
+ * a long message scrolls inside it so both buttons always stay in view. The constructor creates
+ * the full-screen root, applies display-cutout flags, then builds the panel. The build helpers
+ * append to contentLayout in call order, so title, text and
  * buttons appear top to bottom. Agreeing writes a flag to MidCache before dismissing and notifying
  * the protocol's callback, while declining only dismisses and notifies. The dialog cannot be
  * cancelled, so one of the two buttons is the only way to close it.
@@ -23,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hy.mid.MidCache;
@@ -55,6 +59,15 @@
     private final IMidProtocol protocol;
     private boolean cancelable = true;
     private boolean pending = false;
+    /**
+     * Widest the panel may be; on screens narrower than this plus SCREEN_MARGIN_DP on each side the
+     * panel shrinks to fit.
+     */
+    private static final int PANEL_WIDTH_DP = 330;
+    /**
+     * Smallest gap kept between the panel and each edge of the screen, horizontally and vertically.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public MidProtocolDialog(Context context, IMidProtocol protocol, boolean isFullDialog) {
         // The translucent fullscreen theme lets the root cover the whole screen with no title bar,
@@ -146,15 +159,22 @@
     private void buildPanel(Context context, boolean isFullDialog) {
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Fixed 330dp width with height following the content; for example, at density 3.0 that is
-        // 990 px wide.
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(330), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // At most 330dp wide, narrower when the screen cannot hold that plus the side margins; for
+        // example, at density 3.0 on a wide screen that is 990 px. The height follows the content
+        // but the root measures the panel against the space left inside the margins, so it never
+        // grows past the screen.
+        int panelWidth = computePanelWidth();
+        int screenMargin = dpToPx(SCREEN_MARGIN_DP);
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.setMargins(screenMargin, screenMargin, screenMargin, screenMargin);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.setLayoutParams(panelParams);
         // GradientDrawable takes the corner radius of 20 in raw pixels, not converted through
         // dpToPx like the panel width.
         contentLayout.setBackground(createRoundedBackground(Color.WHITE, 20));
         buildTitle();
         buildProtocolText(context);
-        buildButtons();
+        buildButtons(panelWidth);
     }
 
     private void setupContent(Context context, boolean isFullDialog) {
@@ -171,7 +191,9 @@
     /**
      * Underlines and colours the first occurrence of the "privacy_click" string inside the
      * "privacy_content" string and makes it tappable. For example, with a tip of "Read the policy"
-     * and a link phrase of "policy", i is 9 and j is 15, so only that word gets the spans.
+     * and a link phrase of "policy", i is 9 and j is 15, so only that word gets the spans. The text
+     * sits in a scroll view, so a message too long for the screen scrolls instead of pushing the
+     * buttons off it.
      */
     private void buildProtocolText(Context context) {
         String tip = ResourceManager.getInstance().getString("privacy_content");
@@ -182,7 +204,15 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(dpToPx(14), dpToPx(14), dpToPx(14), dpToPx(14));
         SpannableString spannableString = new SpannableString(tip);
-        contentLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view holds the panel's only layout weight. With the panel wrapping its
+        // content, a weighted child is shrunk by however much the panel overflows the space it was
+        // given, so a long agreement scrolls here while the title and buttons keep their full size.
+        // A short agreement leaves no overflow and the scroll view is exactly as tall as the text.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dpToPx(14));
+        scrollView.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         int i = tip.indexOf(protocolText);
         int j = i + protocolText.length();
         spannableString.setSpan(new UnderlineSpan(), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -240,15 +270,22 @@
     }
 
     /**
-     * Places agree on the right and decline on the left of a centered row, each 120x40dp with a
-     * 30dp outer margin, so in the 330dp panel they take 300dp and leave a 30dp gap between them.
-     */
-    private void buildButtons() {
+     * Places agree on the right and decline on the left of a centered row, each 40dp high with a
+     * 30dp outer margin. In a full 330dp panel the buttons are 120dp wide, taking 300dp and leaving
+     * a 30dp gap between them; in a narrower panel they shrink equally so the outer margins and the
+     * gap stay 30dp, e.g. a 288dp panel gives buttons of (288 - 90) / 2 = 99dp. The width is
+     * clamped at 0 because a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void buildButtons(int panelWidth) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setGravity(Gravity.CENTER);
         contentLayout.addView(relativeLayout);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(120), dpToPx(40));
-        params.rightMargin = dpToPx(30);
+        int sideMargin = dpToPx(30);
+        int buttonWidth = panelWidth >= dpToPx(PANEL_WIDTH_DP)
+                ? dpToPx(120)
+                : Math.max(0, (panelWidth - 3 * sideMargin) / 2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, dpToPx(40));
+        params.rightMargin = sideMargin;
         params.topMargin = dpToPx(10);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -268,8 +305,8 @@
         });
         relativeLayout.addView(agree, params);
 
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dpToPx(120), dpToPx(40));
-        params1.leftMargin = dpToPx(30);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(buttonWidth, dpToPx(40));
+        params1.leftMargin = sideMargin;
         params1.topMargin = dpToPx(10);
         // Only decline has a bottom margin; the row wraps its children's height, so this 20dp
         // margin is what adds space beneath the row.
@@ -312,6 +349,19 @@
     }
 
     /**
+     * Returns PANEL_WIDTH_DP in pixels, or the screen width less SCREEN_MARGIN_DP on both sides when
+     * that is smaller. For example, at density 2.0 on a 640 px wide screen the cap is 660 px and the
+     * room is 640 - 64 = 576 px, so the panel is 576 px wide; on a 1080 px screen it stays 660 px.
+     * If the room is not positive the full width is used.
+     */
+    private int computePanelWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = dpToPx(PANEL_WIDTH_DP);
+        int room = metrics.widthPixels - 2 * dpToPx(SCREEN_MARGIN_DP);
+        return room > 0 ? Math.min(maxWidth, room) : maxWidth;
+    }
+
+    /**
      * Converts dp to px, rounding to the nearest pixel: 14dp at density 1.5 gives 21 + 0.5 = 21.5,
      * truncated to 21; at density 2.75 it gives 38.5 + 0.5 = 39.
      */
